On the vocabulary map, a level with several training methods can be expanded to show all of them. Any reload of the map collapses every level again, even when the same map comes back. A learner working through the later training items of one level therefore has to reopen it after each refresh. Levels the learner has expanded should stay expanded when the same map is loaded again, and also when the screen is recreated by the system. Switching to a different map should still start with every level collapsed.

The adapter holds the open or closed state of each row in expandedStates, a SparseBooleanArray keyed by row position. Every time setTollGates accepts a list, it allocates a new array and puts false for each index. The comment there gives the intent: a fresh map never keeps expansions from the old one. That is right for a different map, but the method receives only the gate list, so it cannot tell a different map from a reload of the current one, and it treats both the same way.

Reloads of the current map are an ordinary event. The class comment says that FeatureFlags.mapNeedsRefresh makes onResume fetch again, and updateMapView hands the gates to the adapter on every bind. A learner who opens a level, uses one of its later training buttons and returns to a refreshed list probably finds the level closed, with only the first button showing. The state is also lost when the activity is recreated, because onCreate receives savedInstanceState but passes it only to super.

What the adapter lacks is the identity of the map whose rows it shows. I pass the bean's theme id into setTollGates along with the gates and remember it in the adapter. If the incoming id equals the remembered one, the open levels carry over; otherwise every row starts closed, as now. I keep this id inside the adapter and do not compare against the activity's own mapId. The adapter's value changes only together with its rows, while the activity's field probably changes as soon as another book is picked, before any new gates arrive. Comparing against that field could mistake a new map for the old one.

Simply leaving expandedStates alone on a reload would be shorter, but it ties the state to positions. If the server returns the same map with a level inserted or removed, the wrong row would open. I therefore collect the level ids of the open rows from the old gates before replacing them, and set each new row according to whether its level id is in that collection. The array itself stays keyed by position, so whatever reads expandedStates by row needs no change.

Take a map with theme id "12" and levels "41", "42", "43" and "44", where the rows at positions 1 and 3 are open. Under the present lines a reload of map "12" leaves all four entries false. Under the new lines the open ids are "42" and "44", so positions 1 and 3 come back true. If the reload puts a new level "40" in front, the true entries move to positions 2 and 4, which are still levels "42" and "44". If the reply carries theme id "15" instead, the collection is empty and every entry is false, exactly as today.

For recreation, I save the adapter's map id and the open level ids in onSaveInstanceState and apply them in onCreate after setupData. The order matters: setupData creates the adapter and probably binds the cached map before it returns, which is worth checking, and there must be rows to reopen. The restore step does nothing when no gates are loaded, when either saved value is absent, or when the saved map id differs from the one on display. A later reply for the same map then goes through the normal reload path and keeps the restored rows open.

A few edge cases need care. The early return for a null or empty list stays first, so neither the remembered id nor the open rows change when the gates are kept. A null theme id never counts as a match, so such a map starts collapsed. A gate without a level id is left out of the collection, since a null entry would otherwise open every other row that lacks an id. I assume level ids are unique within one map, which is probably so because they identify the level; duplicates would open together.

The list is still re-attached after the gates are set, so the rows are drawn afresh from the new state and setTollGates needs no extra notification. The restore step runs after that attachment, so it calls notifyDataSetChanged itself. I leave scrolling alone: a reload may still move the list, and this change only concerns which levels are open.

The activity is started from the main college fragment and from a task dialog, both through an intent naming the class. Neither has to pass anything new, and a first launch has no saved state, so it opens with every level collapsed as before. The class comment should say that expansion now survives a reload of the same map, since the row state is described there.

Tests should pin down four things: a reload with the same theme id keeps the same levels open even when their positions shift; a different theme id closes everything; an empty list leaves both gates and open rows as they were; and a save followed by a recreate reopens the levels only when the same map is on display. The shifted case matters most, because carrying the state over by position would pass a simpler reload check.

@@ -5,7 +5,8 @@
  * training through MapTrainingHelper, and 301 opens book selection, whose result (request code 99)
  * reloads the map. The static FeatureFlags.tapLocked is set before the 301, 303 and 315 requests,
  * and FeatureFlags.mapNeedsRefresh makes onResume fetch again. The inner TollGateAdapter draws
- * each level from its level_status and keeps an expanded or collapsed state for each row.
+ * each level from its level_status and keeps an expanded or collapsed state for each row, which
+ * survives a reload of the same map and a recreation of the activity.
  */
 package com.lanvifen.college.core.activity;
 
@@ -67,6 +68,12 @@
 
 @Route(path = "/collegeCore/ui_collegeVocabularyList")
 public class PartWordsMapAct extends NetworkActivity implements RequestCallback, View.OnClickListener, CancelListener {
+    /**
+     * Saved-state keys for the map on display and the level ids of its expanded rows.
+     */
+    private static final String STATE_MAP_ID = "state_map_id";
+    private static final String STATE_EXPANDED_LEVELS = "state_expanded_levels";
+
     private ListView mListView;
     private TextView tvwordsProgress, tvhelpr;
     private ImageView leftIcon, rightIcon;
@@ -231,7 +238,7 @@
             // Progress reads as current over total, e.g. cur_progress 3 with total_progress 20
             // shows "3/20".
             tvwordsProgress.setText(mapBean.getCur_progress() + "/" + mapBean.getTotal_progress());
-            mAdapter.setTollGates(mapBean.getToll_gata());
+            mAdapter.setTollGates(mapBean.getThemeid(), mapBean.getToll_gata());
             // The adapter is re-attached on each bind, which also resets the list to the top
             // before the selection below.
             mListView.setAdapter(mAdapter);
@@ -268,6 +275,20 @@
         setContentView(R.layout.college_act_ek_word_map_layout);
         initViews();
         setupData();
+        if (savedInstanceState != null) {
+            // Must follow setupData, which creates the adapter.
+            mAdapter.restoreExpanded(savedInstanceState.getString(STATE_MAP_ID), savedInstanceState.getStringArrayList(STATE_EXPANDED_LEVELS));
+        }
+    }
+
+    /**
+     * Keeps the expanded levels, together with the map they belong to, for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ID, mAdapter.shownMapId);
+        outState.putStringArrayList(STATE_EXPANDED_LEVELS, mAdapter.getExpandedLevels());
     }
 
     /**
@@ -455,26 +476,59 @@
         private int itemTagKey = 100663296;
         // 使用SparseBooleanArray来保存每个条目的展开状态
         private SparseBooleanArray expandedStates = new SparseBooleanArray();
+        /**
+         * Theme id of the map that tollGates belongs to; it only changes together with the gates.
+         */
+        private String shownMapId;
 
         /**
          * 设置关卡数据
          *
+         * @param themeId
          * @param tollGates
          */
-        private void setTollGates(List<EkMapTollGateBean> tollGates) {
+        private void setTollGates(String themeId, List<EkMapTollGateBean> tollGates) {
             // A null or empty list is ignored, and the previous gates and expansion states are
             // kept.
             if (tollGates == null || tollGates.isEmpty()) {
                 return;
             }
-            // 初始化展开状态数组
+            // Only a reload of the same map keeps its expanded levels; another map starts
+            // collapsed.
+            boolean sameMap = themeId != null && themeId.equals(shownMapId);
+            List<String> expandedLevels = sameMap ? getExpandedLevels() : new ArrayList<String>();
+            shownMapId = themeId;
+            this.tollGates = tollGates;
+            applyExpanded(expandedLevels);
+        }
+
+        /**
+         * Reopens saved levels, provided the map they were saved for is the one on display.
+         */
+        private void restoreExpanded(String savedMapId, List<String> expandedLevels) {
+            if (tollGates == null || expandedLevels == null || savedMapId == null || !savedMapId.equals(shownMapId)) {
+                return;
+            }
+            applyExpanded(expandedLevels);
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<String> getExpandedLevels() {
+            ArrayList<String> levels = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                String levelId = tollGates.get(i).getLevelid();
+                if (levelId != null && expandedStates.get(i)) {
+                    levels.add(levelId);
+                }
+            }
+            return levels;
+        }
+
+        private void applyExpanded(List<String> expandedLevels) {
+            // Matched by level id, since a level's row may shift between two loads.
             expandedStates = new SparseBooleanArray(tollGates.size());
-            this.tollGates = tollGates;
-            // 默认都不展开
-            for (int i = 0; i < this.tollGates.size(); i++) {
-                // Resets every row to collapsed, so a fresh map never keeps expansions from the
-                // old one.
-                expandedStates.put(i, false);
+            for (int i = 0; i < tollGates.size(); i++) {
+                expandedStates.put(i, expandedLevels.contains(tollGates.get(i).getLevelid()));
             }
         }
 
